When a contact's own vCard export cannot be used, the hand-built card mislabels many entries. Every phone that is not home or work becomes a mobile, so faxes and pagers look like cell numbers. Every email or postal address that is not home becomes a work one. Whoever imports the card then texts a fax or writes to the wrong place.

The rebuilt card should keep each entry's kind wherever vCard 3.0 has one, including combinations such as work fax or work mobile. A company main line counts as work. Anything else should be marked neutrally: voice, internet or postal.

The rebuilt card is the one writeContactToFile makes by hand when a step of the normal export throws. In that path the phone, email and postal loops each read a type from the provider and squeeze it into very few vCard types. That loss is the problem: the provider knows what kind of entry it holds, and the card says something else.

The phone loop is the worst case. It starts from TelephoneType.CELL and moves away from it only for TYPE_HOME and TYPE_WORK. A row with TYPE_FAX_WORK therefore leaves as a cell number, and so does a pager, a car phone or a company switchboard. The result is a confident wrong answer rather than a missing label, which is harder for the recipient to notice.

The email and postal loops have the mirror image of this. Email checks only for TYPE_HOME and calls everything else WORK, and the postal code starts from AddressType.WORK and changes it only for TYPE_HOME. An address the user filed under "other" is presented as a workplace. Real work entries come out right, but only because they land in the catch-all.

For phones, two more branches in the existing chain would not be enough, because a single VCardParameter cannot express a work fax. vCard describes that as two types on the same number. The parameters object already takes types through addType, so calling it once per type fits what is there. I want a small private method that turns the provider's integer into a list of TelephoneType values, with the loop adding each of them.

I choose a switch over a lookup table because the provider constants work as case labels and the whole mapping can be read from top to bottom. Home, work, mobile, car, ISDN, pager and the unspecific fax each map to one type. Work mobile, work pager, home fax and work fax map to two. A company main line is a work number in any sense a recipient cares about, so it shares the work case, and an MMS number shares the mobile case, which keeps it as CELL just as it is now.

The remaining phone types need a default, and CELL is the wrong one because it asserts something. VOICE is the neutral choice, and as I understand vCard 3.0 it is also what a telephone property means when it carries no type. Callback, main, assistant, radio and custom numbers all fall there. A TTY number does too, since the dedicated text-phone type belongs, as far as I know, to vCard 4.0, while this method builds a 3.0 card.

Email and postal need no helper. Each has only two kinds worth keeping, so an explicit branch for TYPE_WORK plus a neutral remainder is enough, and the code stays next to the loop that uses it. For email the remainder is EmailType.INTERNET. For postal it is AddressType.POSTAL, set explicitly rather than left out, because by my reading of the 3.0 format an address without a type defaults to a set that includes work, which would bring the wrong label back.

Take a phone row with TYPE_FAX_WORK. Under the present lines neither comparison matches, type stays CELL, and the number is written with the single type cell. Under the new lines the switch returns WORK and FAX, the loop calls addType twice, and the number carries both work and fax. A TYPE_HOME row gives the single type home before and after.

Take an email row with TYPE_OTHER next. Today it misses the TYPE_HOME test and becomes WORK; afterwards it misses both tests and becomes INTERNET. A TYPE_WORK row still yields WORK, now because the code asks for it. A postal row with TYPE_OTHER goes from WORK to POSTAL in the same way, and its text still goes into the street field whole, since I only touch how the type is chosen.

A row whose type column is null should read as 0 through getInt, which is the provider's custom type, so it ends up neutral in all three loops. Custom rows also carry a free-text label of the user's own, and I leave that out: vCard 3.0 has no standard type for it, and an invented one may confuse importers. Types a future platform adds reach the same defaults, so nothing here can throw because of an unfamiliar number.

The callers should not need any change. The conversation screen that asks for a contact file receives a path string, and the method still returns path. The other two screens hand a ready VCard to saveContact, which does not depend on the provider types. What does differ is the content of a rebuilt card, and that is the purpose. The comments that describe the old mapping become false, so they have to change along with the code, and the class comment and the method's own description should say that kinds are kept and what the neutral types are.

A test should feed the method a contact with stubbed provider rows, read the resulting card back and check the types. The cases that matter most are a work fax with exactly work and fax, a mobile that is still cell, a company main line as work, and a custom number as voice. For email and postal, home, work and other are enough, with the work case checked separately so that a later change to the default cannot quietly break it. It is also worth checking that a number with two types is still one telephone entry and not two, since the loop goes over types and must not repeat the property itself.

@@ -2,7 +2,8 @@
  * Turns device contacts into .vcf files in the app temp folder. getContactFilePath reads the
  * contact's vCard export from the Contacts provider, shrinks an oversized photo and writes the
  * card under its UID. If any step there throws, writeContactToFile rebuilds a vCard 3.0 by hand
- * from the provider's name, photo, organization, phone, email and postal tables. saveContact
+ * from the provider's name, photo, organization, phone, email and postal tables, keeping the
+ * kind of each phone, email and postal entry where vCard 3.0 has one. saveContact
  * writes an existing VCard the same way and opens it in a viewer. All three name their file
  * through fileNamePart, which swaps path separators so the name stays a single path segment.
  */
@@ -197,7 +198,8 @@
     /**
      * Builds a vCard 3.0 from the provider tables for the contact whose _ID is in the cursor's
      * current row, so the cursor must already sit on a row. Returns the path of <display name>.vcf
-     * in the temp folder.
+     * in the temp folder. Phone, email and postal entries keep their provider type where vCard 3.0
+     * has a match; the others are marked VOICE, INTERNET and POSTAL respectively.
      */
     public static String writeContactToFile(Context context, Cursor cursor) {
         String uid = null;
@@ -274,16 +276,11 @@
         while (phoneCursor.moveToNext()) {
             String phone = phoneCursor.getString(numberIndex);
             int phoneType = phoneCursor.getInt(typeIndex);
-            // Home numbers map to HOME, work numbers to WORK, and every other phone type, mobile
-            // included, to CELL.
-            VCardParameter type = TelephoneType.CELL;
-            if (phoneType == CommonDataKinds.Phone.TYPE_HOME) {
-                type = TelephoneType.HOME;
-            } else if (phoneType == CommonDataKinds.Phone.TYPE_WORK) {
-                type = TelephoneType.WORK;
-            }
+            // One number can carry two types, such as WORK and FAX, so each is added in turn.
             VCardParameters parameterList = new VCardParameters();
-            parameterList.addType(type.getValue());
+            for (TelephoneType type : toTelephoneTypes(phoneType)) {
+                parameterList.addType(type.getValue());
+            }
             Telephone telephone = new Telephone(phone);
             telephone.setParameters(parameterList);
             vCard.addProperty(telephone);
@@ -302,11 +299,14 @@
             String email = emailCursor.getString(emailIndex);
             EmailType type1;
             int emailType = emailCursor.getInt(typeIndexEmail);
-            // Home addresses become HOME, and every other email type becomes WORK.
+            // Home and work addresses keep their kind. Every other email type becomes INTERNET,
+            // which does not claim where the address belongs.
             if (emailType == CommonDataKinds.Email.TYPE_HOME) {
                 type1 = EmailType.HOME;
+            } else if (emailType == CommonDataKinds.Email.TYPE_WORK) {
+                type1 = EmailType.WORK;
             } else {
-                type1 = EmailType.WORK;
+                type1 = EmailType.INTERNET;
             }
             Email emailProperty = new Email(email);
             emailProperty.getTypes().addAll(Arrays.asList(type1));
@@ -328,11 +328,13 @@
         while (addressCursor.moveToNext()) {
             String address = addressCursor.getString(addressIndex);
             int addrType = addressCursor.getInt(addressTypeIndex);
-            // Home addresses map to HOME, all others to WORK. The whole DATA value, the formatted
-            // address, goes into the street field.
-            VCardParameter addressType = AddressType.WORK;
+            // Home and work addresses keep their kind, all others are marked POSTAL. The whole DATA
+            // value, the formatted address, goes into the street field.
+            VCardParameter addressType = AddressType.POSTAL;
             if (addrType == CommonDataKinds.StructuredPostal.TYPE_HOME) {
                 addressType = AddressType.HOME;
+            } else if (addrType == CommonDataKinds.StructuredPostal.TYPE_WORK) {
+                addressType = AddressType.WORK;
             }
             VCardParameters parameterList = new VCardParameters();
             parameterList.addType(addressType.getValue());
@@ -354,4 +356,39 @@
         }
         return path;
     }
+
+    /**
+     * Maps a provider phone type to the vCard 3.0 types that describe it; for example, a work fax
+     * gives WORK and FAX. Types without a match, custom ones included, give VOICE.
+     */
+    private static List<TelephoneType> toTelephoneTypes(int phoneType) {
+        switch (phoneType) {
+            case CommonDataKinds.Phone.TYPE_HOME:
+                return Arrays.asList(TelephoneType.HOME);
+            case CommonDataKinds.Phone.TYPE_WORK:
+            case CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return Arrays.asList(TelephoneType.WORK);
+            case CommonDataKinds.Phone.TYPE_MOBILE:
+            case CommonDataKinds.Phone.TYPE_MMS:
+                return Arrays.asList(TelephoneType.CELL);
+            case CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return Arrays.asList(TelephoneType.WORK, TelephoneType.CELL);
+            case CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return Arrays.asList(TelephoneType.HOME, TelephoneType.FAX);
+            case CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return Arrays.asList(TelephoneType.WORK, TelephoneType.FAX);
+            case CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return Arrays.asList(TelephoneType.FAX);
+            case CommonDataKinds.Phone.TYPE_PAGER:
+                return Arrays.asList(TelephoneType.PAGER);
+            case CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return Arrays.asList(TelephoneType.WORK, TelephoneType.PAGER);
+            case CommonDataKinds.Phone.TYPE_CAR:
+                return Arrays.asList(TelephoneType.CAR);
+            case CommonDataKinds.Phone.TYPE_ISDN:
+                return Arrays.asList(TelephoneType.ISDN);
+            default:
+                return Arrays.asList(TelephoneType.VOICE);
+        }
+    }
 }
